When a round ends because a player wins outright with the hand they were dealt, the table goes on treating the following round as the first one. A round that ends normally does not do this. Both endings should leave the first round behind, so that first-round rules don't carry over into later deals.

Two packets bring a round to its end here. Type 50 sets firstRound to false on the CardTable instance, resets the table, and then shows a hand if bytes remain. The packet that fills winningHand also closes a dialog, resets the table and shows the winner's cards, but it never touches firstRound. If the very first round is won that way, the flag keeps whatever value it had, and the next deal still counts as a first round. The flag probably feeds the check for special hands on the following deal, so a hand that is special only in a first round could be claimed when it should not be.

I want a single definition of what ending a round means, so I put the flag and the reset into a small private method, endRound, and have both cases call it. Setting the flag inline in the second case would also work, but the two paths would then each carry their own copy of the steps and could come to differ. Clearing it inside resetTable is the other candidate; I don't favour it, because other callers may reset the table without a round having finished, and that would need checking first. That type 50 clears the flag explicitly suggests resetTable does not do so itself, which is worth confirming too.

The order stays flag first, then reset, as type 50 has it now, in case the reset looks at the flag. For type 50 nothing changes: the same two steps run before the check for remaining bytes. In the other case the dialog is still hidden first and the hand is still shown after the reset. When winningHand is null because the packet was short, the round is over all the same, so the flag must be cleared there as well.

Take firstRound true and a winning packet with all 13 cards: today the table resets, the hand is shown and firstRound is still true; with the change it is false by the time the hand appears. With firstRound true and a type 50 packet that has no bytes left, the result is false both before and after. A test should pin the flag after both packets, including the short winning one, and check that a full winning hand still reaches showHand.

@@ -69,10 +69,9 @@
         CardTable.getInstance().setTurn(passedPlayer, nextTurn, newRound);
         return;
       case 50:
-        // The flag is cleared before the reset; a hand is shown only when bytes remain: an int,
+        // The round ends in any case; a hand is shown only when bytes remain: an int,
         // held in len and passed as showHand's first argument, a count byte, then that many cards.
-        CardTable.getInstance().firstRound = false;
-        CardTable.getInstance().resetTable();
+        endRound();
         if (packet.getInput().available() > 0) {
           len = packet.getInput().readInt();
           byte[] data = new byte[packet.getInput().readByte()];
@@ -105,7 +104,8 @@
         }
 
         GameCanvas.hideDialog();
-        CardTable.getInstance().resetTable();
+        // A win straight from the deal uses up the first round like any other, hand shown or not.
+        endRound();
 
         if (winningHand != null) {
           CardTable.getInstance().showHand(winner, winningHand);
@@ -124,6 +124,14 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // Closes a round, however it was won. firstRound is cleared before the reset; the next deal
+  // judges special hands with it, so every packet that ends a round has to come through here.
+  private static void endRound()
+  {
+    CardTable.getInstance().firstRound = false;
+    CardTable.getInstance().resetTable();
   }
 
   public static void initState()
